Every register and query writes into one static config map that is never cleared, so one run can inherit values it never set. A GCM registration's senderId is still there during a later TENCENT registration, which posts a body listing senderId. A callback stored under onRegister or onQuery outlives a run that passed none. A token left over from an earlier run can reach the next register. Each run should start from its own inputs. The keys meant to persist, such as timezoneId, should keep persisting, and a call refused because another run is active must not disturb that run.

Today register and query each open with the same ritual. They refuse with 4 unless state is Initial or Finished, refuse with 5 on null options, set the state, pick the push type with a containsKey test, and run the ConditionUtils checks. Then they put appKey, uid, activity and pushType into the static config before getPreferences names the file from them. None of that touches keys the current call does not set. The field comment says it openly: config is shared by every run and never cleared, so keys from an earlier call remain until overwritten.

Several keys are set only conditionally, and those are the ones that leak. validatePushType puts senderId only for GCM and accessId and accessKey only for TENCENT. register puts onRegister only when the callback is non-null, and query puts onQuery the same way. The token arrives during the run, in register probably from the token fetch and in query from the preferences. runRegister always asks for the same eleven keys, senderId and token among them. So whatever is left in config under those names becomes part of the next request body.

Take a GCM register with senderId "111", followed after it finishes by a TENCENT register with accessId and accessKey. The second call never writes senderId, but config still holds "111". runRegister passes "senderId" to config.toJson, so the TENCENT request very probably carries senderId "111". Under the new code the key is gone when the second run starts. Only accessId and accessKey from validatePushType are present, and senderId has nothing to contribute to the body. This holds as long as toJson skips absent keys, which is how a first-ever TENCENT registration already behaves.

The token case matters more. Suppose run one ends with token "t1", and in run two the fetch fails without writing the key, which still has to be checked. Today runRegister reads "t1" and, with oldToken also "t1" from the preferences, posts the old token as if it were fresh. With the token dropped at the start, the same run reaches the isEmpty(token) branch instead. It reports code 1 and audits "token is null", which is exactly the path the code already has for "no token".

I considered replacing config with a fresh DataMap at the start of each run. That would also throw away timezoneId, which the register comment promises to keep from the first register onward. It would also drop anything other parts of the SDK may store in config between runs. A named list of run-scoped keys keeps the promise and limits the reset to the keys I can show to be conditional: senderId, accessId, accessKey, onRegister, onQuery, token and oldToken. The keys every register writes unconditionally, such as channel, the agreements, country and language, are overwritten anyway and need no entry.

I also considered clearing in finish. The listeners call notifyRegisterResult or notifyQueryResult, which calls finish. RegisterResponseListener still reads config, isNightAdAgreement for instance, while saving the preferences, and the order relative to finish is probably not guaranteed. Clearing at the start of the next run is safe regardless of what the listeners do after finish.

The reset must happen after the state check and never before it. A register arriving while a query is in flight returns 4 today and must keep doing so without touching that query's token or callback. So the reset sits directly after the options check, at the point where the state is switched. It also must come before the ConditionUtils checks. The push-type predicate probably ends up in validatePushType, which writes senderId or accessId and accessKey, and clearing afterwards would wipe the run's own values.

Because both entry points need exactly this sequence, I am folding the shared opening into one private helper, startRun. It takes the target state and the options and returns 4, 5 or 0. On 0 it has switched the state, forgotten the cached preferences handle and dropped the run-scoped keys. The return codes and the "options is null!" message stay as they are, and on 4 or 5 the state is left untouched as before. The pushType and channel reads become a small optionString helper with the same containsKey-then-cast behaviour, so a non-String value still throws ClassCastException. The three puts that name the preferences file move into storeTarget along with the activity put, which makes it harder for either method to call getPreferences before the name is complete. register still puts channel on its own.

Resetting the preferences handle at the start belongs to the same purpose. getPreferences caches whatever file it opened first. finish drops the handle, but TokenInvalidationHandler calls getPreferences on its own and probably does so outside a run, opening the file for whatever appKey and uid config held then. If the next register came from a different uid, it would read oldToken and the agreement fallbacks from the wrong file. Forgetting the handle when a run starts makes the "opens the file once per run" comment true for every run. On the ordinary path the handle is already null after finish, so nothing changes there.

A validation failure now happens after the reset. rejectRegister or rejectQuery sets the state back to Initial and the call returns 5, with the conditional keys already removed. That is harmless: no run is active, and the next run would drop them anyway. registerCallback and queryCallback need no reset. notifyRegisterResult and notifyQueryResult read and null them, and a rejected run never assigns them.

The query path gains nothing new in behaviour apart from the reset. It still puts the token from the preferences once the checks have passed, and the TENCENT branch still checks config the way it does today. A query with callback B after a register with callback A no longer leaves onRegister A in config, and a later register with a null callback no longer finds onQuery B there either.

The comments that become false need mending. The preferences field comment gains "whenever a new run starts". The config comment now points to the run-scoped list instead of "never cleared". The timezoneId comment explains that the key persists because it is not run-scoped, not because config is never cleared. The new array carries its own comment saying why each key is conditional.

A test should check several things. A GCM register followed by a TENCENT register leaves no senderId in config when the second run's checks pass. A register with a callback followed by one without leaves no onRegister. A call refused with 4 leaves the active run's token and callback exactly as they were. A register after a query no longer sees the query's token before the fetch writes one. timezoneId keeps the first value across runs. The test Host already nulls PushService.preferences, so a further case can set a handle before register and assert that the run reopens the file named for its own appKey, uid and pushType.

@@ -47,17 +47,32 @@
     static State                    state           = State.Initial;
     /**
      * Cached handle for the per-user preferences file; it is null until getPreferences opens it,
-     * and null again after finish.
+     * and null again after finish and whenever a new run starts.
      */
     static SharedPreferences        preferences     = null;
     /**
-     * Shared by every run and never cleared, so keys set by an earlier call, such as timezoneId or
-     * onRegister, remain until overwritten.
+     * Shared by every run. The keys in RUN_SCOPED_KEYS are dropped when a register or query
+     * starts; other keys, such as timezoneId, remain until overwritten.
      */
     static DataMap                  config          = new DataMap();
     static PushSdk.OnRegister       registerCallback;
     static PushSdk.OnQuery          queryCallback;
     static Predicate<String>        nonEmptyFilter  = NonEmptyStringPredicate.getInstance();
+    /**
+     * Keys that belong to one register or query. A run sets only some of them (senderId only for
+     * GCM, accessId and accessKey only for TENCENT, onRegister and onQuery only with a callback,
+     * token only once a token is fetched or read), so each run starts without them rather than
+     * inheriting the values of an earlier run.
+     */
+    static final String[]           RUN_SCOPED_KEYS = {
+        "senderId",
+        "accessId",
+        "accessKey",
+        "onRegister",
+        "onQuery",
+        "token",
+        "oldToken",
+    };
 
     /**
      * Opens the file once per run, named from config's appKey, uid and pushType, so those must be
@@ -73,6 +88,16 @@
 
     static void resetPreferences() {
         preferences = null;
+    }
+
+    /**
+     * Drops every run-scoped key from config. startRun calls it only after the state check has
+     * passed, so the keys of a run that is still going are never touched.
+     */
+    static void resetRunScopedConfig() {
+        for (String key : RUN_SCOPED_KEYS) {
+            config.values.remove(key);
+        }
     }
 
     static boolean isEmpty(String value) {
@@ -112,10 +137,12 @@
     }
 
     /**
-     * Returns 4 while another run is active, 5 for null options or a failed check, 0 once the GCM
-     * register task starts, and for TENCENT whatever XgTokenRegistrar returns.
-     */
-    public static int register(String appKey, String uid, PushSdk.OnRegister callback, Map<String, Object> options) {
+     * The common opening of register and query. It returns 4 while another run is active and 5
+     * for null options, leaving state, config and the preferences handle alone in both cases;
+     * otherwise it moves to runState, forgets any cached preferences handle, drops the run-scoped
+     * keys and returns 0.
+     */
+    private static int startRun(State runState, Map<String, Object> options) {
         if (state != State.Initial && state != State.Finished) {
             return 4;
         }
@@ -125,13 +152,46 @@
             return 5;
         }
 
-        state = State.Registering;
+        state = runState;
+        resetPreferences();
+        resetRunScopedConfig();
+        return 0;
+    }
+
+    /**
+     * Reads a String option, falling back when the key is absent; a present value that is not a
+     * String throws ClassCastException.
+     */
+    private static String optionString(Map<String, Object> options, String key, String fallback) {
+        return options.containsKey(key) ? (String) options.get(key) : fallback;
+    }
+
+    /**
+     * Stores the activity together with appKey, uid and pushType, the three keys that name the
+     * preferences file, so getPreferences may be called right after.
+     */
+    private static void storeTarget(String appKey, String uid, Context context, String pushType) {
+        config.put("appKey",   appKey);
+        config.put("uid",      uid);
+        config.put("activity", context);
+        config.put("pushType", pushType);
+    }
+
+    /**
+     * Returns 4 while another run is active, 5 for null options or a failed check, 0 once the GCM
+     * register task starts, and for TENCENT whatever XgTokenRegistrar returns.
+     */
+    public static int register(String appKey, String uid, PushSdk.OnRegister callback, Map<String, Object> options) {
+        int startCode = startRun(State.Registering, options);
+        if (startCode != 0) {
+            return startCode;
+        }
 
         ConfigAccessor accessor   = RegisterConfigAccessor.getInstance();
         // A missing "channel" falls back to ChannelDefaults.channel and a missing "pushType" to
         // "GCM"; a present value that is not a String throws ClassCastException.
-        String         channel    = options.containsKey("channel") ? (String) options.get("channel") : ChannelDefaults.channel;
-        String         pushType   = options.containsKey("pushType") ? (String) options.get("pushType") : "GCM";
+        String         channel    = optionString(options, "channel", ChannelDefaults.channel);
+        String         pushType   = optionString(options, "pushType", "GCM");
 
         // Each entry comes from ConditionUtils.select with a value, a predicate and two suppliers;
         // if allTrue rejects the array, config is left untouched and 5 is returned.
@@ -149,11 +209,8 @@
 
         // appKey, uid and pushType must be in config before getPreferences below, because they
         // name the preferences file.
-        config.put("appKey",   appKey);
-        config.put("uid",      uid);
-        config.put("activity", context);
+        storeTarget(appKey, uid, context, pushType);
         config.put("channel",  channel);
-        config.put("pushType", pushType);
 
         if (callback != null) {
             config.put("onRegister", callback);
@@ -174,8 +231,8 @@
         // The timeout is in seconds: both requests pass it to HttpClient with TimeUnit.SECONDS, so
         // 30.0 means thirty seconds.
         config.putFromMap(options, "timeout", 30.0d);
-        // timezoneId is written only when absent, and config is never cleared, so the zone read by
-        // the first register stays for later runs.
+        // timezoneId is written only when absent and is not one of the run-scoped keys, so the
+        // zone read by the first register stays for later runs.
         String timezoneId = TimeZone.getDefault().getID();
         if (!config.values.containsKey("timezoneId")) {
             config.values.put("timezoneId", timezoneId);
@@ -215,20 +272,14 @@
      * XgTokenRegistrar's code instead of starting the query task.
      */
     public static int query(String appKey, String uid, PushSdk.OnQuery callback, Map<String, Object> options) {
-        if (state != State.Initial && state != State.Finished) {
-            return 4;
-        }
-
-        if (options == null) {
-            Log.e("PUSH_SDK", "options is null!");
-            return 5;
-        }
-
-        state = State.Querying;
+        int startCode = startRun(State.Querying, options);
+        if (startCode != 0) {
+            return startCode;
+        }
 
         ConfigAccessor accessor = QueryConfigAccessor.getInstance();
         Context context = (Context) options.get("activity");
-        String pushType = options.containsKey("pushType") ? (String) options.get("pushType") : "GCM";
+        String pushType = optionString(options, "pushType", "GCM");
 
         boolean[] conditions = new boolean[]{
             ConditionUtils.select(appKey, nonEmptyFilter, ConditionUtils.trueSupplier, new AppKeySupplier(accessor)),
@@ -241,10 +292,7 @@
             return 5;
         }
 
-        config.put("appKey", appKey);
-        config.put("uid", uid);
-        config.put("activity", context);
-        config.put("pushType", pushType);
+        storeTarget(appKey, uid, context, pushType);
 
         if (callback != null) {
             config.put("onQuery", callback);
